The card gallery's dot indicator is fixed: every instance uses the red and gray point drawables, squares of a twentyfifth of the screen width, packed with no gap, and the row stays visible even when there is only one card to show. Screens that embed the gallery cannot match their own look, and a lone dot under a single card is noise. Each gallery should let its screen choose the selected and unselected dot drawables, the dot size and spacing, and whether the row hides while there are fewer than two items. Existing screens must look exactly as they do now.

Right now the indicator row is built in drawPoint. It clears mCardPointRg and adds one RadioButton per adapter item. Each button gets LinearLayout params of LimitConfig.screenWidth/25 on both sides, all four margins set to zero, and a button drawable that is R.drawable.red_point when its index equals mSelectPosition and R.drawable.gray_point otherwise. The selection listener installed in setAdapter repeats that colour choice in its own loop, which reads each child's Integer tag. So the two drawables appear in two places, and the size and margins appear once, inside the loop.

Nothing in the class lets a screen change any of this. The gallery backs accounts, funds, traffic cards and the home page, and every one of them gets the same dots. The only escape today is getCardPointRg, and that does not help much: the next drawPoint from notifyDataChanged or setSelection throws away whatever a caller did to the children. The row is also always visible. With one item it shows a single red dot that says nothing.

What I want is a small set of style properties held by the instance, each with a default equal to today's hard-coded value. Every place that builds or recolours a dot should read them. I am adding five fields. mSelectedPointRes and mNormalPointRes start at R.drawable.red_point and R.drawable.gray_point. mPointSize starts at zero, and I let zero or less mean "use screenWidth/25". I do not store the computed default because LimitConfig.screenWidth may not be set yet when the view is built. Reading it inside drawPoint, as the code does now, keeps that timing. mPointSpacing starts at zero, and mHideSinglePoint starts at false.

The colour decision moves into one helper, applyPointState, which takes a RadioButton and a selected flag and sets the matching drawable. drawPoint calls it while building the row. A second helper, updatePoints, takes over the listener's recolouring loop, keeping the same Integer casts and the comment about groups passed to setCardPointRg. The listener then sets mSelectPosition, calls updatePoints(position) and forwards to mItemSelectedListener as before. After that, a custom drawable pair cannot apply in one path and be missed in the other.

In drawPoint I read the count once and compute the side once before the loop. Each dot gets setMargins(i == 0 ? 0 : mPointSpacing, 0, 0, 0). I put the gap only before dots after the first, so the row's outer edges stay flush, just as with today's zero margins. With the default spacing of zero this is setMargins(0, 0, 0, 0) for every dot, which is today's call unchanged. The gravity of -1, the non-clickable flag and the index tag stay as they are.

Hiding needs care, because there is a public getter for the row and a caller may probably manage its visibility already. So drawPoint only touches visibility when mHideSinglePoint is true. Then the row becomes GONE when the count is below two and VISIBLE otherwise. With the flag off, drawPoint never calls setVisibility, so any visibility a caller set is left alone. setHideSinglePoint(false) forces the row VISIBLE only if the flag was on before. That undoes a GONE we may have set ourselves, and it does not override a caller who never used the feature.

Each setter should take effect at once, and should also work when called before setAdapter, which is the order most fragments are likely to use. A private refreshPoints helper calls drawPoint only when mAdapter is non-null. drawPoint dereferences the adapter, and setAdapter leaves it null when passed null. Before an adapter exists, the new values are simply stored and picked up by the first drawPoint that setAdapter runs. Redrawing after a drawable change is more than strictly needed, since recolouring would do. But it is the same path notifyDataChanged takes, and it keeps all four setters alike.

I considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, and the class has nothing like it to build on, so plain setters are the honest scope. I also considered exposing drawPoint and letting callers restyle children through getCardPointRg. That leaves the listener's recolouring fighting any custom drawables on the first swipe, which is exactly the duplication I am removing.

Getters go next to getOnItemSelectedListener, and setters next to setOnItemSelectedListener. The getters are getSelectedPointDrawable, getNormalPointDrawable, getPointSize, getPointSpacing and isHideSinglePoint. The setters are setPointDrawables, taking both ids so a screen cannot set one colour and forget the other, plus setPointSize, setPointSpacing and setHideSinglePoint. getPointSize returns the stored value, zero meaning the screen-width default, and its doc says so.

A worked example with defaults. The screen is 1080 pixels wide, there are three accounts, and the last selection was 1. Today drawPoint makes three dots of 43 by 43 pixels, all margins zero, with the red drawable on index 1 and gray on 0 and 2. Visibility is untouched. Afterwards, mPointSize is zero, so size is 1080/25 = 43. The margins are 0 for every dot because spacing is zero, applyPointState picks red for index 1 and gray for the rest, and since mHideSinglePoint is false visibility is still untouched. Swiping to 2 recolours through updatePoints with the same drawables the old loop used. Callers that never touch the new setters see identical output.

A configured example. A screen calls setPointSize(30), setPointSpacing(12) and setHideSinglePoint(true), then setAdapter with one card. drawPoint builds a single 30-pixel dot with left margin 0. Because the count of 1 is below two, the row is set GONE. Later the adapter grows to three and notifyDataChanged runs. drawPoint now builds three 30-pixel dots with left margins 0, 12 and 12, and sets the row VISIBLE. If the screen then calls setHideSinglePoint(false), the row stays VISIBLE, and later drawPoint calls no longer change it.

A few edges. setSelection calls drawPoint right after the gallery call, and it now uses the configured size and drawables automatically. A group installed through setCardPointRg is still not rebuilt by setCardPointRg itself. The existing comment still describes that contract, so I leave it alone. An empty adapter with hiding on gives count 0, which is below two, so the row is GONE rather than an empty strip. With hiding off it behaves as today. A negative spacing would become a negative left margin. LinearLayout accepts that and overlaps the dots, and I do not reject it, since callers pass pixels they have measured.

Tests should pin down several things. With defaults, the built children match today's 43-pixel squares, zero margins and red/gray split for a 1080 screen. After setPointDrawables, both drawPoint and a simulated onItemSelected use the new ids. Setting a style before setAdapter affects the first row without throwing. Hiding switches between GONE and VISIBLE exactly at the one-to-two boundary and never touches visibility while the flag is off. The class header comment also gets a sentence describing the configurable style and the hiding rule, so it stays accurate.

@@ -3,7 +3,8 @@
  * builds the dots and installs a gallery selection listener that recolours them by each dot's
  * integer tag, then forwards to an optional external listener. drawPoint rebuilds the row from
  * mSelectPosition, so notifyDataChanged and setSelection keep dot count and highlight in step with
- * the adapter.
+ * the adapter. The dot drawables, size and spacing can be changed per instance, and the row can be
+ * hidden while the adapter holds fewer than two items; every such change redraws existing dots.
  */
 package com.tellanix.m.widget;
 
@@ -37,6 +38,32 @@
      */
     private int mSelectPosition;
 
+    /**
+     * Drawable for the dot of the selected item; red_point unless changed by setPointDrawables.
+     */
+    private int mSelectedPointRes = R.drawable.red_point;
+
+    /**
+     * Drawable for every other dot; gray_point unless changed by setPointDrawables.
+     */
+    private int mNormalPointRes = R.drawable.gray_point;
+
+    /**
+     * Side of each square dot in pixels; zero or less means screenWidth/25.
+     */
+    private int mPointSize = 0;
+
+    /**
+     * Gap in pixels placed before every dot but the first.
+     */
+    private int mPointSpacing = 0;
+
+    /**
+     * When true, the dot row is gone while the adapter has fewer than two items. When false the
+     * row's visibility is never touched here.
+     */
+    private boolean mHideSinglePoint = false;
+
     private View mainView;
 
     public MCustomCallery(Context context, AttributeSet attrs) {
@@ -53,26 +80,54 @@
 
     /**
      * Removes and recreates every dot, so it must run after the adapter's count changes. Each dot
-     * is a non-clickable square of screenWidth/25 pixels, 43 on a 1080-pixel screen, tagged with
-     * its index.
+     * is a non-clickable square of mPointSize pixels, or screenWidth/25 pixels (43 on a 1080-pixel
+     * screen) when no size is set, preceded by mPointSpacing unless it is the first, and tagged
+     * with its index.
      */
     private void drawPoint() {
         mCardPointRg.removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        int size = mPointSize > 0 ? mPointSize : LimitConfig.screenWidth/25;
+        for (int i = 0; i < count; i++) {
             RadioButton rb = new RadioButton(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LimitConfig.screenWidth/25, LimitConfig.screenWidth/25);
-            layoutParams.setMargins(0, 0, 0, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins(i == 0 ? 0 : mPointSpacing, 0, 0, 0);
             // -1 is the LayoutParams default, meaning no gravity.
             layoutParams.gravity = -1;
             rb.setLayoutParams(layoutParams);
             rb.setClickable(false);
-            if (mSelectPosition == i){
-                rb.setButtonDrawable(R.drawable.red_point);
-            } else {
-                rb.setButtonDrawable(R.drawable.gray_point);
-            }
+            applyPointState(rb, mSelectPosition == i);
             rb.setTag(i);
             mCardPointRg.addView(rb);
+        }
+        if (mHideSinglePoint) {
+            mCardPointRg.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyPointState(RadioButton rb, boolean selected) {
+        rb.setButtonDrawable(selected ? mSelectedPointRes : mNormalPointRes);
+    }
+
+    /**
+     * Recolours the existing dots for position without rebuilding them. The casts assume every
+     * child is a RadioButton tagged with an Integer; this holds for dots from drawPoint and must
+     * also hold for a group passed to setCardPointRg.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < mCardPointRg.getChildCount(); i++) {
+            RadioButton childButton = (RadioButton) mCardPointRg.getChildAt(i);
+            applyPointState(childButton, position == (Integer) childButton.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the dots after a style change once an adapter is set; before that the new style is
+     * only kept for the first drawPoint from setAdapter.
+     */
+    private void refreshPoints() {
+        if (mAdapter != null) {
+            drawPoint();
         }
     }
 
@@ -96,6 +151,29 @@
 
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
         return mItemSelectedListener;
+    }
+
+    public int getSelectedPointDrawable() {
+        return mSelectedPointRes;
+    }
+
+    public int getNormalPointDrawable() {
+        return mNormalPointRes;
+    }
+
+    /**
+     * Returns the configured dot side in pixels; zero or less means screenWidth/25 is used.
+     */
+    public int getPointSize() {
+        return mPointSize;
+    }
+
+    public int getPointSpacing() {
+        return mPointSpacing;
+    }
+
+    public boolean isHideSinglePoint() {
+        return mHideSinglePoint;
     }
 
     public void notifyDataChanged() {
@@ -115,18 +193,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     mSelectPosition = position;
-                    for (int i = 0; i < mCardPointRg.getChildCount(); i++) {
-
-                        RadioButton childButton = (RadioButton) mCardPointRg.getChildAt(i);
-                        // The casts assume every child is a RadioButton tagged with an Integer;
-                        // this holds for dots from drawPoint and must also hold for a group passed
-                        // to setCardPointRg.
-                        if (position == (Integer) childButton.getTag()) {
-                            childButton.setButtonDrawable(R.drawable.red_point);
-                        } else {
-                            childButton.setButtonDrawable(R.drawable.gray_point);
-                        }
-                    }
+                    updatePoints(position);
                     // Read on each event, so the external listener may be set before or after
                     // setAdapter.
                     if (mItemSelectedListener != null) {
@@ -149,6 +216,44 @@
         this.mItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Sets the drawables for the selected dot and for every other dot, and redraws existing dots.
+     */
+    public void setPointDrawables(int selectedRes, int normalRes) {
+        this.mSelectedPointRes = selectedRes;
+        this.mNormalPointRes = normalRes;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the dot side in pixels; zero or less restores screenWidth/25.
+     */
+    public void setPointSize(int sizePx) {
+        this.mPointSize = sizePx;
+        refreshPoints();
+    }
+
+    /**
+     * Sets the gap in pixels before every dot but the first.
+     */
+    public void setPointSpacing(int spacingPx) {
+        this.mPointSpacing = spacingPx;
+        refreshPoints();
+    }
+
+    /**
+     * When true, the dot row is gone while the adapter has fewer than two items. Turning it off
+     * again makes the row visible once and then leaves its visibility alone.
+     */
+    public void setHideSinglePoint(boolean hide) {
+        boolean wasHiding = mHideSinglePoint;
+        this.mHideSinglePoint = hide;
+        if (wasHiding && !hide) {
+            mCardPointRg.setVisibility(View.VISIBLE);
+        }
+        refreshPoints();
+    }
+
     public void setSelection(int position){
         // false turns off the animation; the dots are redrawn right after.
         mGallery.setSelection(position, false);
